A bound service connection handles only the simplest lifecycle: connect once, then maybe disconnect. When a bound service's process dies and the platform restarts it, the same connection is told it is connected again. By then its holder has already been removed, so the callback throws on the main thread. If a newer bind has started in between, the old connection can write its binder into, or later remove, the newer bind's holder. Also, only one of several threads waiting for the service is woken. Each connection should act only on the holder it served, and every waiter should wake.

Today the connection looks up the holder by service class every time it is called. In onServiceConnected it takes whatever holder is registered under serviceClass, stores the binder in it, tells the listener, and then, inside a block synchronized on that holder, looks the holder up again and calls notify. In onServiceDisconnected it removes whatever holder is registered under serviceClass. Nothing records which holder this particular connection belongs to.

The platform does not treat a disconnect as the end of a ServiceConnection. When a bound service's process goes away, onServiceDisconnected is called, and the connection stays registered with the system. When the service runs again, onServiceConnected is called on the same object. Here is what happens today. The first connect fills holder H. The crash calls onServiceDisconnected, which removes H from manager.connections. The restart calls onServiceConnected again, and the lookup now returns null. The code then reaches the branch that throws ServiceException with the message about no registered information, on the main thread. A routine service restart turns into a crash of the caller.

There is a second case. The comment on the disconnect path says that removing the holder makes hasConnection false, so the next getOrBindService starts a new bind. The ServiceBinder code creates a fresh BoundServiceConnection for each bind, so after a rebind the registered holder H2 belongs to a different connection. If the old connection is reconnected later, today it stores its own binder in H2 and notifies H2's waiters. If it is disconnected again, it removes H2 and tears down a binding it does not own. Keying everything on the class is the root of both problems.

The waiting side has a smaller flaw. The comment admits that notify wakes a single waiting thread. waitForService probably loops on the holder's monitor until isBound, so any other thread blocked on the same holder stays asleep until something else happens to wake it. The notify call also looks the holder up again instead of using the local serviceHolder, which is the object actually locked. Today those are the same object, but only by accident of timing.

My plan is to give the connection a memory of the holder it served. A new private field, servedHolder, is set when a binder is delivered and is kept after a disconnect. With it, onServiceConnected can tell three cases apart. In the first case servedHolder is null, which is the first connect, and the code behaves as before. In the second case the registered holder is still servedHolder, and the binder is stored again. In the third case servedHolder is set but the registered holder differs, either null or a newer bind's holder, and the binder is dropped with a log line instead of throwing or touching the other holder. When servedHolder is null and nothing is registered, the code still throws the existing ServiceException with its existing text. That case still means bindService was bypassed.

One alternative would be to put servedHolder back into manager.connections on a reconnect. I am not taking it. The disconnect path exists so that the next getOrBindService rebinds through ServiceBinder, and quietly re-registering from here would bypass that and race with a rebind already in progress. Dropping the binder keeps ServiceBinder as the only place that registers holders. Another option would be to clear servedHolder on disconnect. But then the reconnect would look like a first connect and hit the same null-holder throw, so the field has to survive the disconnect.

onServiceDisconnected changes the same way. It removes the registered holder only when servedHolder is not null and the registered holder is servedHolder. Otherwise, if a holder is registered, it logs that the registered holder is kept. This has a consequence for a connection that never served a holder, for example one whose connect was dropped because it was already unbound. Its disconnect no longer removes whatever holder is registered. That holder can only belong to some other bind, so leaving it alone is the intended outcome. ServiceBinder probably cleans up its own entry on unbind anyway, but I still need to check that.

For waking waiters, I call notifyAll on the local serviceHolder inside synchronized (serviceHolder). The monitor that is notified is then the one that is held, and every thread blocked in waitForService on that holder wakes, sees isBound true, and continues. I keep the order of setting the binder before notifying, and I keep the listener call between them. The comment about the lock is updated because it currently says notify wakes a single thread.

Here are the two crash examples under the new lines. First, the sequence connect, crash, restart with no rebind in between. The connect sets H and servedHolder = H. The disconnect sees H registered and equal to servedHolder, so it removes H. The restart finds null, which differs from servedHolder, so it logs a line saying the binder was dropped. Nothing is thrown. Second, the sequence connect, crash, rebind to H2, then restart of the old connection. The restart finds H2, which differs from H, so it drops the binder, and H2 is never written by the old connection. If the old connection is disconnected again, it finds H2, which is not servedHolder, and keeps it.

In the dropped case the old connection still holds a system binding until ServiceBinder unbinds it. That is no worse than today, where the same binding exists and the callback also crashes. The unbound check stays first, so a connect after unbind is still reported through ErrorReporter and never reaches any holder. The class Javadoc and the two callback Javadocs need updating, because they currently say nothing about which holder a connection acts on.

Tests should pin down four things. A second onServiceConnected after onServiceDisconnected, with nothing registered, must not throw and must not register anything. With a newer holder registered in between, neither a reconnect nor a further disconnect of the old connection may change that holder or remove it from connections. Two threads waiting in waitForService must both return after one connect. The first connect without any registered holder must still throw ServiceException.

@@ -8,6 +8,10 @@
 
 /**
  * Service connection to a bound service.
+ * <p>
+ * A connection only acts on the holder it delivered its binder to. When the platform reconnects
+ * it after a disconnect, and its holder has been removed or replaced by a newer bind, the binder
+ * is dropped so that the newer bind is left untouched.
  * 
  * @see ServiceConnection
  *
@@ -29,6 +33,12 @@
     private boolean unbound;
 
     /**
+     * Holder that received the binder of this connection, or null until the first connection.
+     * Kept after a disconnect so that a later reconnect can be told apart from the first one.
+     */
+    private ServiceHolder servedHolder;
+
+    /**
      * Setups the object for a service to bind.
      * 
      * @param newManager binder that keeps the connections
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Called when the service is connected.
+     * Called when the service is connected. The platform calls it again when a disconnected
+     * service runs again; such a reconnect only reaches the holder this connection served.
      * 
      * @see ServiceConnection#onServiceConnected(ComponentName, IBinder)
      */
@@ -55,19 +66,27 @@
 			ErrorReporter.logError(new ServiceException("onServiceConnected is called after service unbind"));
 		} else {
 	        ServiceHolder  serviceHolder = manager.connections.get(serviceClass);
-	        if (serviceHolder != null) {
+	        if (servedHolder != null && serviceHolder != servedHolder) {
+	            // A reconnect after onServiceDisconnected removed this connection's holder: either
+	            // nothing is registered or a newer bind owns the registered holder. The binder is
+	            // dropped so that the newer bind is not disturbed and nothing is thrown on the main
+	            // thread; the next getOrBindService binds again.
+	            Ln.d("Service %s reconnected after disconnect, binder dropped", componentName);
+	            AppLogger.log("Service " + componentName + " reconnected after disconnect, binder dropped");
+	        } else if (serviceHolder != null) {
 	            // Cast the IBinder and get the reference to the local service.
 	            LocalBinder serviceBinder = (LocalBinder) binder;
-	            // The binder is stored before notify so that the thread waiting in waitForService
-	            // sees isBound as true when it wakes.
+	            // The binder is stored before notify so that the threads waiting in waitForService
+	            // see isBound as true when they wake.
 	            serviceHolder.setBinder(serviceBinder);
+	            servedHolder = serviceHolder;
 	            if (manager.listener != null) {
 	                manager.listener.onServiceBound(serviceClass, serviceBinder.getService());
 	            }
-	            // This is the lock held by waitForService while it checks and waits; notify wakes
-	            // a single waiting thread.
+	            // This is the lock held by waitForService while it checks and waits; every waiting
+	            // thread is woken so that none stays blocked on the holder.
 	            synchronized (serviceHolder) {
-	                manager.connections.get(serviceClass).notify();
+	                serviceHolder.notifyAll();
 	            }
 	        } else {
 	            // connections must be registered through bindService in ServiceBinder
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Removes the connection of the disconnected service.
+     * Removes the holder this connection served, if it is still the registered one. A holder
+     * registered by a newer bind is kept.
      * 
      * @see ServiceConnection#onServiceDisconnected(ComponentName)
      */
@@ -86,8 +106,15 @@
         Ln.d("Service %s disconnected ", componentName);
         AppLogger.log("Service " + componentName + " disconnected");
         // Removing the holder makes hasConnection false, so the next getOrBindService starts a new
-        // bind.
-        manager.connections.remove(serviceClass);
+        // bind. Only the holder this connection served is removed: after a rebind the registered
+        // holder belongs to a newer connection and must stay.
+        ServiceHolder registeredHolder = manager.connections.get(serviceClass);
+        if (servedHolder != null && registeredHolder == servedHolder) {
+            manager.connections.remove(serviceClass);
+        } else if (registeredHolder != null) {
+            Ln.d("Service %s disconnected, holder of a newer bind kept", componentName);
+            AppLogger.log("Service " + componentName + " disconnected, holder of a newer bind kept");
+        }
     }
 
     /**
